The SCSI device page of the report wizard loads its device list once and then keeps it for as long as the wizard is open. Going back and coming forward again still offers devices that have gone and omits new ones. Each forward visit should show the current list. It should keep the chosen device selected if that device is still listed at the same address, and otherwise select the first device.

On a forward visit, refreshData calls getSCSIDevices only when tablePDevices.getRowCount() is 0. Once rows have been loaded, that test is false for the rest of the panel's life. The wizard adds a single SelSCSIDevicePanel instance, so the first non-empty answer is the one the user sees on every later visit. The comment gives the motive: a selection made earlier should survive going back and forward. That aim is sound, but it is met by freezing the data as well as the selection.

The two can be separated. I fetch on every forward visit, note which device is selected before the rows are replaced, and look for it afterwards. Simply dropping the row count test would not do, because the existing code then selects row 0 and the user's choice would be lost each time. Remembering the row index is no better, since a new device listed earlier shifts everything below it. I leave backward visits alone: the user is returning to a choice just made, and the list should not change underneath it.

For identity I compare the device ID together with adapter, channel, SCSI ID and LUN. The ID alone is tempting, but one device reached over two adapters probably appears as two rows with the same ID, and the search could then settle on the wrong path. The cost is that a device whose address changed counts as a different entry and the selection falls to the first row. Arrays.equals suits this: it copes with a null ID, and it returns false when nothing was selected, so the first load still ends on row 0.

Take two rows, A at 1/0/2/0 and B at 1/0/3/0, with B selected at index 1. The user goes back, a device C appears between them, and the user comes forward. At present the row count is 2, nothing is fetched, and C never shows. With the new logic the table holds A, C, B, and the search from the end finds B at index 2 and selects it. If B has vanished instead and only A is returned, today B stays listed and selected; afterwards the table holds A alone, selected at index 0.

A null vector still leaves the table as it stands, which now may mean older rows rather than none, and the next forward visit tries again. An empty vector empties the table and selects nothing, because the search index starts at -1. Two things still have to be checked: that initDataTable replaces existing rows rather than appending to them, and that getSCSIDevices does not itself hand back a stored list. A test should pin down the shifted row, the vanished device, two rows sharing an ID, the null and empty results, and that a backward visit does not fetch.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for choosing one SCSI device for a report. init binds the controller's data source,
  * which every later method uses, so it must run before refreshData, goBack or goNext. Each visit
- * refreshes the report type label. On a forward visit, the device rows are loaded from the data
- * source only while the table is still empty, and the first row is selected. On Next, the selected
+ * refreshes the report type label. Each forward visit also reloads the device rows from the data
+ * source and keeps the selected device, or else selects the first row. On Next, the selected
  * row's device ID and its adapter, channel, SCSI ID and LUN go to the data source, and the next
  * page is chosen by whether the report is scheduled.
  */
@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -222,22 +223,35 @@
 
 		if (!bBackward)
 		{
-			// Loading only into an empty table fetches the rows once per panel, so a selection
-			// made earlier survives going back and forward again. A null vector leaves the table
-			// empty, and the next forward visit tries again.
-			if (tablePDevices.getRowCount() == 0)
+			// Every forward visit fetches the rows again, so the list follows devices that came or
+			// went. A null vector leaves the table as it is, and the next forward visit tries again.
+			Vector tableRows = m_dataSource.getSCSIDevices();
+			if (tableRows != null)
 			{
-				Vector tableRows = m_dataSource.getSCSIDevices();
-				if (tableRows != null)
-				{
-					tablePDevices.initDataTable(tableRows);
-					// Preselects the first row so Next works without a click; with zero rows
-					// nothing is selected and goNext stays on the page.
-					if (tableRows.size() > 0)
-						tablePDevices.setRowSelectionInterval(0, 0);				
-				}
+				int nSelectedRow = tablePDevices.getSelectedRow();
+				Object[] selectedDevice = nSelectedRow < 0 ? null : getDeviceKey(nSelectedRow);
+
+				tablePDevices.initDataTable(tableRows);
+				// Ends on the device selected before, or on the first row so Next works without a
+				// click; with zero rows nothing is selected and goNext stays on the page.
+				int nRow = tableRows.size() - 1;
+				while (nRow > 0 && !Arrays.equals(getDeviceKey(nRow), selectedDevice))
+					nRow--;
+				if (nRow >= 0)
+					tablePDevices.setRowSelectionInterval(nRow, nRow);
 			}
 		}
+	}
+
+	/**
+	 * Adapter, channel, SCSI ID, LUN and device ID of a row (columns 1 to 5).
+	 */
+	private Object[] getDeviceKey(int nRow)
+	{
+		Object[] key = new Object[5];
+		for (int i = 0; i < key.length; i++)
+			key[i] = tablePDevices.getValueExAt(nRow, i + 1);
+		return key;
 	}
 	
 	public String getName()
